The place picker loses the user's work too easily. Every time the screen comes back to the foreground it throws away the whole list, including search results, and only the current position returns. The earlier pick stays remembered even though its row is gone, so saving can store a place the user no longer sees. A search wipes the current-location row. Two quick searches can mix their results in one list. Searching before location permission is granted can crash. The list should survive resumes and searches: the current position stays on top and only the latest search's results are shown.

Today the list's lifetime is tied to the location step. nowLocationMethod runs from onResume through checkGPS. Once permission is granted it builds a new ArrayList, wraps it in a new LocationAdapter and sets that on mIdListview. It then asks LocationUtil for the current position and puts that row at index 0. Anything the user did before the resume is therefore discarded: search results, and the tick on the chosen row. onResume fires after every pause, not only after returning from the GPS settings page, so a trip to another app is enough to lose everything.

The worse part is that mPoisBeanChose is not reset when the adapter is swapped. The menu click reads only that field. If the user picks a search result, leaves and comes back, the list shows just 当前位置 with nothing ticked. Tapping the menu button still stores the old pick's title and coordinates through DataUtil. The screen saves something it no longer displays.

The search path has its own gaps. onclick sets the pick to null and clears the adapter, which also removes the current-location row. The comment there admits that row only comes back on the next resume. onclick also dereferences mLocationAdapter directly. That field is only assigned inside the permission callback, so a search made before permission is answered would hit a null adapter. Finally, every callback from LocationUtil.searchLocation appends unconditionally. If the user searches 北京 and then 北京站 before the first answer comes back, the second clear runs first. The late 北京 answer then appends after it, and the 北京站 answer appends too, so both sets end up in one list.

The fix I want is to make the adapter live as long as the screen does. I create it once in onCreate with an empty ArrayList and set it on the list view there. nowLocationMethod then stops creating adapters altogether. That alone removes the null dereference in onclick and stops resumes from wiping search results. It also keeps mPoisBeanChose pointing at an object that is still in the list, because the rows are no longer thrown away.

The current position still has to refresh on each resume, since coming back from the GPS settings page is the reason onResume rechecks at all. Instead of prepending blindly, I keep the row that stands for the current position in a field, mNowLocationBean. A new fix goes through a small helper that takes the old row out of the list and inserts the new one at index 0. If the old row was the one ticked, the helper moves the pick to the new object. getView compares mPoisBeanChose with each row by reference, so without that step the tick would vanish and the pick would point at a row that is gone. The previous fix is not kept anywhere else.

Taking the old row out needs a remove method on LocationAdapter. I remove by identity in a loop rather than with List.remove(Object). That method relies on equals, and DataBean probably does not override it, but the rest of the adapter already reasons by reference, and an identity loop keeps that consistent whatever equals does. The method calls notifyDataSetChanged like addFirt, addList and clear do.

For search, onclick first decides what happens to the pick. A pick on the current-location row stays, because that row stays. Any other pick is dropped along with the results it belonged to, as today. The list is then reduced to just the current-location row, if there is one, by a second helper that clears the adapter and re-adds mNowLocationBean with addFirt. Results are appended below it. The search is still centred on DataUtil.GetLongtitude and DataUtil.GetLatitude, which the location step keeps writing exactly as before.

For the stale-results problem I use a plain counter, mSearchSeq. Each onclick increments it and captures the value in a final local that the callback can read. The callback returns early if the counter has moved on since. That is the simplest guard that fits here. The listener interface is LocationUtil's and gives me no way to cancel a request, and comparing the key text would fail when the same key is searched twice. A late answer to an older search is now simply ignored, including its failure toast. That is right, because the user no longer cares about that search.

While in that callback I also handle success with no places. Today an empty list goes to addAll and shows nothing, and a null one would throw, as the addList comment warns. Now a null or empty result shows a warning toast, 没有找到相关地点！, and nothing is appended. The error path keeps its 定位失败！ toast unchanged.

Some behaviour deliberately stays. Permission refusal still toasts 授权失败！ and finishes. The GPS dialog still offers settings or exit. A failed location fix still toasts and leaves the saved coordinates alone. The menu click, the stored JSON format, and the home versus company choice on mType are untouched. The unused ObjAdapter and mPoisBeanList are left as they are.

Ordering between a fix and a search works out. Suppose a search is in flight when a resume delivers a new fix. The helper swaps the top row, and the search results then append below it. Now suppose a search finishes before the first fix ever arrives. The list holds only results, and the fix is then inserted above them at index 0. The remove step finds nothing to take out in that case, which is harmless. Searching again before any fix leaves the list empty apart from new results, exactly as today.

Here are concrete values. On first resume the list is [当前位置]. The user searches 北京 and gets A and B. Under the present code the list becomes [A, B]. Under the new code it is [当前位置, A, B]. The user taps A, switches to another app and returns. Today the list is rebuilt as [当前位置] with no tick, while mPoisBeanChose still holds A, and the menu button saves A. After the change the list is [当前位置 with the fresh fix, A, B], A is still ticked, and saving A matches what is on screen.

Now take the race. The user searches 北京 (sequence 1) and then 北京站 (sequence 2). The 北京站 answer, say C, arrives before the 北京 answer, A and B. Today the list ends as [C, A, B]. With the counter the late answer sees mSearchSeq at 2, not 1, and returns, so the list is [当前位置, C].

Several comments become false and need rewriting. The file header describes a fresh adapter per resume and a search that clears the list. The onResume comment says each pass rebuilds the list from scratch. The comments in onclick and around the addFirt call describe the old flow. A test should cover four things. A resume after a search keeps the results and the pick. A new fix replaces rather than duplicates the top row and carries its tick over. A search keeps the current-location row first. An answer to a superseded search changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds a pickable list from the device's current position and from keyword search results. Each
- * resume checks GPS and then requests location permission. It then installs a fresh empty
- * LocationAdapter, fetches the current position, saves its coordinates through DataUtil and puts
- * it first in the list. A search clears the list and asks LocationUtil for places near those saved
- * coordinates, appending the results. Tapping a row sets mPoisBeanChose. The title bar's menu
- * button turns that choice into a SetLocationBean, stores it as JSON and closes the screen.
+ * Builds a pickable list from the device's current position and from keyword search results. The
+ * screen keeps one LocationAdapter for its whole life. Each resume checks GPS and then requests
+ * location permission. It then fetches the current position, saves its coordinates through
+ * DataUtil and swaps the current-location row at the top of the list for the fresh one, leaving
+ * search results and the pick in place. A search replaces the earlier results, keeps the
+ * current-location row first and asks LocationUtil for places near those saved coordinates,
+ * appending the results; answers to an older search that arrive late are dropped. Tapping a row
+ * sets mPoisBeanChose. The title bar's menu button turns that choice into a SetLocationBean,
+ * stores it as JSON and closes the screen.
  */
 package com.seldato.fengvoicepro.MyUI.Activity;
 
@@ -65,6 +68,10 @@
     private String mSearchName;
     //Listview相配器
     private LocationAdapter mLocationAdapter;
+    //当前位置条目 the row that stands for the current position, null until the first fix
+    private SearchLocationBean.DataBean mNowLocationBean;
+    //最近一次搜索的序号 sequence number of the latest search; older answers are ignored
+    private int mSearchSeq;
 
     //home 或 company
     private String mType;
@@ -82,6 +89,11 @@
         String title = getIntent().getStringExtra("title");
         mIdTitleBar.setTitle(title);
         mType = getIntent().getStringExtra("type");
+
+        // One adapter for the life of the screen, so a search before the first location fix has
+        // a list to work on and later resumes keep the rows already shown.
+        mLocationAdapter = new LocationAdapter(new ArrayList<SearchLocationBean.DataBean>());
+        mIdListview.setAdapter(mLocationAdapter);
 
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -138,17 +150,29 @@
 
             @Override
             public void onclick(String key) {
-                // Each search empties the list first. The search is centred on the coordinates
-                // last saved by the location step. The earlier pick goes with the old rows.
-                mPoisBeanChose = null;
-                mLocationAdapter.clear();
-                // The current-location row is gone after clear() and only comes back on the next
-                // resume; a failed search leaves the list empty apart from the error toast.
+                // Each search replaces the earlier results but keeps the current-location row on
+                // top. The search is centred on the coordinates last saved by the location step.
+                // A pick on the current-location row survives; a pick among the old results goes
+                // with them.
+                if (mPoisBeanChose != mNowLocationBean) {
+                    mPoisBeanChose = null;
+                }
+                final int seq = ++mSearchSeq;
+                showNowLocationOnly();
+                // A failed search leaves only the current-location row apart from the error toast.
                 LocationUtil.searchLocation(key, DataUtil.GetLongtitude(), DataUtil.GetLatitude(), new LocationUtil.OnLocationSearchListener() {
                     @Override
                     public void result(boolean isScuess, String errStr, List<SearchLocationBean.DataBean> poisBeanList) {
+                        // A newer search has already replaced the list, so this answer is stale.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (isScuess) {
-                            mLocationAdapter.addList(poisBeanList);
+                            if (poisBeanList == null || poisBeanList.isEmpty()) {
+                                ToastUtil.warning("没有找到相关地点！");
+                            } else {
+                                mLocationAdapter.addList(poisBeanList);
+                            }
                         } else {
                             ToastUtil.err("定位失败！");
                         }
@@ -164,7 +188,7 @@
     public void onResume() {
         super.onResume();
         // Rechecking on each resume means that coming back from the GPS settings page starts
-        // location again, and each pass rebuilds the list from scratch.
+        // location again; each pass only refreshes the current-location row and keeps the rest.
         checkGPS();
     }
 
@@ -189,11 +213,6 @@
             public void result(boolean isSuccess, String errStr) {
                 LogUtil.d(TAG, "isSuccess:" + isSuccess);
                 if (isSuccess) {
-                    List<SearchLocationBean.DataBean> poisBeanList = new ArrayList<>();
-                    // A new empty adapter replaces any previous one on each successful permission
-                    // check, so earlier rows and search results are dropped.
-                    mLocationAdapter = new LocationAdapter(poisBeanList);
-                    mIdListview.setAdapter(mLocationAdapter);
                     //获取当前定位  Get the current location
                     LocationUtil.getLocation(MyApp.getContext(), new LocationUtil.OnLocationListener() {
                         @Override
@@ -216,9 +235,9 @@
                                 dataBean.setLocation(location);
 
 
-                                // Inserted at index 0 so it sits above any rows already in the
-                                // list.
-                                mLocationAdapter.addFirt(dataBean);
+                                // Takes the place of the previous current-location row at the top,
+                                // above any search results already in the list.
+                                replaceNowLocation(dataBean);
                             } else {
                                 ToastUtil.err("定位失败！");
                             }
@@ -230,6 +249,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新当前位置条目 Replace the current-location row with a fresh fix
+     *
+     * @param dataBean dataBean
+     */
+    private void replaceNowLocation(SearchLocationBean.DataBean dataBean) {
+        // If the old row was ticked, the tick moves to the new one, since rows are matched by
+        // reference and the old object leaves the list.
+        boolean wasChosen = mPoisBeanChose != null && mPoisBeanChose == mNowLocationBean;
+        if (mNowLocationBean != null) {
+            mLocationAdapter.remove(mNowLocationBean);
+        }
+        mNowLocationBean = dataBean;
+        if (wasChosen) {
+            mPoisBeanChose = dataBean;
+        }
+        mLocationAdapter.addFirt(dataBean);
+    }
+
+    /**
+     * 只保留当前位置 Keep only the current-location row, if there is one
+     */
+    private void showNowLocationOnly() {
+        mLocationAdapter.clear();
+        if (mNowLocationBean != null) {
+            mLocationAdapter.addFirt(mNowLocationBean);
+        }
     }
 
     /**
@@ -351,6 +399,22 @@
         }
 
         /**
+         * 删除指定条目 Remove the row holding this very object
+         *
+         * @param dataBean dataBean
+         */
+        public void remove(SearchLocationBean.DataBean dataBean) {
+            // Matched by reference, like the chosen-row check in getView.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == dataBean) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * 删除所有
          */
         public void clear() {
